Code that fills in the scan metrics has to bump the unsuccessful QR reading counters and timers by hand. Every value is stored as text and starts as null, so each caller must pick the right field among the four zxing/mlkit and non_hd/nfhd pairings. It then has to treat null as zero, parse, add and write the result back. Getting any step wrong either throws or updates the wrong field. The record should offer one safe way to log a failed QR read for a given reader and mode, updating the matching count and time together. The request body sent to the server must stay exactly the same.

The class is a bag of package-private String fields with no behaviour, and it is sent as the request body of an API call. Counts and times are both kept as text, and an unset field is null. The file's own comments spell out the consequence: any arithmetic needs parsing first, and a null counter makes Integer.parseInt throw. The four unsuccessful-reading counters and their four timers cover every pairing of zxing or mlkit with non_hd or nfhd. So every place in the package that records a failed QR read has to repeat the same routine. It must choose one of eight fields by name, check for null, parse, add, convert back, and do it all again for the matching timer.

That routine is easy to get wrong. The field names are long and nearly identical: number_of_time_unsuccessful_qr_reading_nfhd_mlkit sits next to number_of_time_unsuccessful_qr_reading_nfhd_zxing. Bumping a counter without its timer, or pairing a counter with the wrong timer, compiles fine and silently corrupts the metrics. The missing piece is a single entry point that takes the reader, the mode and the time spent, and updates the right pair together.

I plan to add a package-private instance method, recordUnsuccessfulQrReading(boolean mlkit, boolean nfhd, long elapsed). It branches on the two flags and updates the one counter and one timer that belong to that pairing. A private static helper, addToText, does the text arithmetic. It treats null or blank text as zero, parses the trimmed value as a long, adds the amount and returns the sum as a String. Using long rather than int means a timer fed with millisecond values has plenty of headroom. Whole numbers written by Integer.toString still parse, since the helper's output is just a decimal number.

One alternative the code suggests is to turn the fields into numbers. That would change what gets serialized and could break whatever the server expects, so the fields stay Strings. Another is a public generic increment helper that callers apply to any field. That still leaves the choice of field to the caller, which is exactly where the mistakes happen, so the helper stays private. The only exposed behaviour is the one that knows the pairing. The method is package-private like the fields, because the code that fills this record lives in the same package.

Serialization is the main constraint. The object goes out through a Retrofit @Body, and the converter is most likely field-based. Instance methods and a static method add no fields, so the JSON keys and values produced for a given state stay the same. I name the method with a verb, not a get or is prefix, so a bean-style converter would not treat it as a property either. Nothing else in the record changes, and the new method touches no field outside the eight unsuccessful-reading ones.

Take a fresh instance where all eight fields are null, and a failed mlkit attempt in nfhd mode that took 40. Today, a caller doing Integer.parseInt(number_of_time_unsuccessful_qr_reading_nfhd_mlkit) + 1 throws NumberFormatException on the null. With the new method, recordUnsuccessfulQrReading(true, true, 40) sets number_of_time_unsuccessful_qr_reading_nfhd_mlkit to "1" and time_taken_in_unsuccessful_qr_reading_nfhd_mlkit to "40". The other six fields stay null. A second example: number_of_time_unsuccessful_qr_reading_non_hd_zxing holds "3" and time_taken_in_unsuccessful_qr_reading_non_hd_zxing holds "120". Then recordUnsuccessfulQrReading(false, false, 35) leaves them at "4" and "155".

On edge cases, an empty or whitespace-only string counts as zero, just like null, because the file already warns that empty and null can both occur in plain-text fields. Text that is not a whole number, such as a decimal or a word, still throws NumberFormatException. I document that rather than silently resetting the value, because discarding existing metrics would be worse than failing loudly. The elapsed value is added as given, with no unit conversion. The caller keeps using whatever unit it already writes into these timers.

Several comments need mending. The header says the record has no methods, which stops being true, so it should describe the fields and mention the recording helper. The comment above the four counters says a new combination needs its own counter and timer. It also needs to say that the new method keeps each pair in step, and that a new combination would need a branch there too. The class comment is a good place to note that the methods add no state, so the body still carries only the fields. The later comment about parsing counters stays accurate, because the take-picture counter and the rest are still handled by hand.

A test should pin down several things. All four flag combinations must hit their own counter and timer and leave the other six fields untouched. A null start must give "1" and the elapsed value. An existing numeric value must be added to, including one with surrounding spaces. A non-numeric value must throw. A serialization check on a fresh instance should show no new keys.

@@ -1,14 +1,16 @@
 /*
- * Flat record of scan metrics: 86 package-private String fields and no methods, so code in the
- * same package reads and writes them directly. Counts and times alike are held as text, so any
- * arithmetic needs parsing first. An unset field stays null rather than zero, which callers must
- * handle before parsing or printing.
+ * Flat record of scan metrics: 86 package-private String fields, so code in the same package
+ * reads and writes them directly. Counts and times alike are held as text, so any arithmetic
+ * needs parsing first. An unset field stays null rather than zero, which callers must handle
+ * before parsing or printing. The only behaviour here is recordUnsuccessfulQrReading, which does
+ * that parsing for the unsuccessful QR reading counters and timers and treats null as zero.
  */
 package co.garvitia.checko.helper;
 
 /**
  * Being final, the class cannot be subclassed, and with only the default constructor every
- * instance starts with all fields null.
+ * instance starts with all fields null. The methods hold no state of their own, so the fields
+ * below remain the only data the record carries.
  */
 public final class ScanTimingStats{
     /**
@@ -23,7 +25,8 @@
     /**
      * The four unsuccessful-reading counters and the four timers after them cover each pairing of
      * zxing or mlkit with non_hd or nfhd, so a new combination would need its own counter and
-     * timer.
+     * timer. recordUnsuccessfulQrReading updates a counter and its matching timer together, so a
+     * new combination would also need its own branch there.
      */
     String number_of_time_unsuccessful_qr_reading_non_hd_zxing;
     String number_of_time_unsuccessful_qr_reading_non_hd_mlkit;
@@ -129,4 +132,54 @@
     String times_taken_to_execute_takepicture_request;
     String time_taken_to_complete_takepicture_by_camera;
 
+    /**
+     * Records one unsuccessful QR reading: adds one to the counter and the elapsed time to the
+     * timer that match the given reader and mode. A counter or timer that is null or blank counts
+     * as zero; one holding text that is not a whole number makes this throw
+     * NumberFormatException. The elapsed time is added as given, in whatever unit the caller
+     * already stores in these timers.
+     *
+     * @param mlkit true for an mlkit attempt, false for a zxing attempt
+     * @param nfhd true for an nfhd attempt, false for a non_hd attempt
+     * @param elapsed time spent on the attempt
+     */
+    void recordUnsuccessfulQrReading(boolean mlkit, boolean nfhd, long elapsed) {
+        if (nfhd) {
+            if (mlkit) {
+                number_of_time_unsuccessful_qr_reading_nfhd_mlkit =
+                        addToText(number_of_time_unsuccessful_qr_reading_nfhd_mlkit, 1);
+                time_taken_in_unsuccessful_qr_reading_nfhd_mlkit =
+                        addToText(time_taken_in_unsuccessful_qr_reading_nfhd_mlkit, elapsed);
+            } else {
+                number_of_time_unsuccessful_qr_reading_nfhd_zxing =
+                        addToText(number_of_time_unsuccessful_qr_reading_nfhd_zxing, 1);
+                time_taken_in_unsuccessful_qr_reading_nfhd_zxing =
+                        addToText(time_taken_in_unsuccessful_qr_reading_nfhd_zxing, elapsed);
+            }
+        } else {
+            if (mlkit) {
+                number_of_time_unsuccessful_qr_reading_non_hd_mlkit =
+                        addToText(number_of_time_unsuccessful_qr_reading_non_hd_mlkit, 1);
+                time_taken_in_unsuccessful_qr_reading_non_hd_mlkit =
+                        addToText(time_taken_in_unsuccessful_qr_reading_non_hd_mlkit, elapsed);
+            } else {
+                number_of_time_unsuccessful_qr_reading_non_hd_zxing =
+                        addToText(number_of_time_unsuccessful_qr_reading_non_hd_zxing, 1);
+                time_taken_in_unsuccessful_qr_reading_non_hd_zxing =
+                        addToText(time_taken_in_unsuccessful_qr_reading_non_hd_zxing, elapsed);
+            }
+        }
+    }
+
+    /**
+     * Adds amount to a whole number held as text, treating null or blank text as zero, and
+     * returns the sum as text.
+     */
+    private static String addToText(String current, long amount) {
+        if (current == null || current.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(Long.parseLong(current.trim()) + amount);
+    }
+
 }
